The DSA key reader only understands private keys in PKCS#8 form. A DSA key saved in the older traditional layout, a bare DER sequence of version, p, q, g, y and x, is refused although it holds everything a key pair needs, so users must convert the file first.

Please let the reader accept that binary layout as well. If the public value stored in such a file does not belong to its private value, reading should fail rather than return a pair that differs from the file. PKCS#8 keys, and data in any other layout, must be treated as they are today.

Today the bytes go straight into a PKCS8EncodedKeySpec, and the factory is asked for a private key from that. PKCS#8 is a wrapper: a sequence with a version, then an algorithm identifier that is itself a sequence, then the key. The traditional DSA layout has no wrapper. After the version come p, q, g, y and x as plain integers, so a PKCS#8 parser meets an integer where it wants the algorithm identifier and gives up. Nothing is missing from the data; the method simply never considers the other layout.

Everything after the private key is already independent of the layout. The method takes the DSA parameters from the key, computes y as g to the power x modulo p, and builds the public key from that. So the only thing that has to vary is the key spec given to the factory. For the traditional layout the standard library has DSAPrivateKeySpec, which takes x, p, q and g. Choosing between two KeySpec objects leaves the provider handling and the cast alone. I could instead wrap the six numbers into PKCS#8 bytes and keep a single spec type, but that means writing DER as well as reading it, for no gain.

Telling the layouts apart needs care. Trying PKCS#8 first and falling back on failure would blur which error the user ends up with. I prefer to look at the structure up front: if the data is exactly one sequence holding exactly six integers, the first of them zero, it is a traditional DSA key. Anything else goes to PKCS8EncodedKeySpec just as now, so malformed data meets the same parser as before.

The exact count matters. A traditional RSA key also starts with a sequence, a zero version and then more integers, but it has nine of them. I know that the program builds this reader next to an RSA one over the same source, so RSA data probably reaches this code at times. With the demand that nothing remains after the sixth integer, such a key is not mistaken for DSA. Whether that surrounding code hands a traditional DSA file to this reader in every case still has to be checked.

A tiny example shows the two paths. The bytes 30 12 02 01 00 02 01 17 02 01 0B 02 01 04 02 01 12 02 01 03 hold 0, 23, 11, 4, 18 and 3. Under the present lines they become a PKCS#8 spec, which they are not, and no key comes out. Under the new lines the private spec gets x = 3, p = 23, q = 11 and g = 4, and y works out as 64 mod 23, which is 18 and agrees with the stored value. A PKCS#8 key that starts 30 82 01 4B 02 01 00 30 has tag 30 where the second integer should be, so it takes the old path.

The traditional layout also states y, which PKCS#8 does not. Since the method derives y anyway, ignoring the stored one would quietly return a public key that the file contradicts. If the fifth integer above were 19 instead of 18, the pair should be refused. I raise an InvalidKeySpecException for that inside the same try block where the factory's own key spec failures arise, so both are treated alike.

The length parsing has to be safe on arbitrary input, because every PKCS#8 key and every stray file now passes through it. Each header read checks that two bytes are there, that the tag fits and that the stated length does not exceed what remains. Long lengths are limited to three length bytes, which is far more than any key needs and cannot overflow an int. The indefinite form, 0x80, yields zero and is turned down. An empty buffer fails the first check and goes on to the old path.

Tests should pin down a traditional key and its PKCS#8 twin giving equal pairs, a traditional key with a wrong y failing, and a traditional RSA key, a truncated key and a key with one trailing byte all still being refused. Text armour around the key stays out of scope; this concerns the binary layout only.

@@ -9,11 +9,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
+import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 public class DSAKeyPairReader implements DataReader<KeyPair> {
@@ -35,12 +39,16 @@
 
         KeyPair pair;
         try {
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(buffer);
+            BigInteger[] numbers = readTraditionalKey(buffer);
+            KeySpec keySpec = numbers == null ? new PKCS8EncodedKeySpec(buffer)
+                    : new DSAPrivateKeySpec(numbers[5], numbers[1], numbers[2], numbers[3]);
             KeyFactory factory = StringTools.isValidString(provider) ? KeyFactory.getInstance(strings[0], provider) : KeyFactory.getInstance(strings[0]);
 
             DSAPrivateKey privateKey = (DSAPrivateKey) Cast.cast(factory.generatePrivate(keySpec));
             DSAParams dsaParams = privateKey.getParams();
             BigInteger y = dsaParams.getG().modPow(privateKey.getX(), dsaParams.getP());
+            if (numbers != null && !y.equals(numbers[4]))
+                throw new InvalidKeySpecException("DSA public value does not match the private value");
             DSAPublicKeySpec publicKeySpec = new DSAPublicKeySpec(y, dsaParams.getP(),
                                                                   dsaParams.getQ(), dsaParams.getG());
             pair = new KeyPair(factory.generatePublic(publicKeySpec), privateKey);
@@ -60,6 +68,41 @@
                 '}';
     }
 
+    // Traditional layout: a DER sequence of the integers version (0), p, q, g, y and x.
+    // Returns null if the data has any other structure.
+    private static BigInteger[] readTraditionalKey(byte[] data) {
+        ByteBuffer der = ByteBuffer.wrap(data);
+        if (readHeader(der, 0x30) != der.remaining())
+            return null;
+        BigInteger[] numbers = new BigInteger[6];
+        for (int i = 0; i < numbers.length; i++) {
+            int len = readHeader(der, 0x02);
+            if (len < 1)
+                return null;
+            byte[] number = new byte[len];
+            der.get(number);
+            numbers[i] = new BigInteger(number);
+        }
+        // a traditional RSA key starts alike, but holds more integers
+        return der.hasRemaining() || numbers[0].signum() != 0 ? null : numbers;
+    }
+
+    // Returns the content length of the next DER element, or -1 if it is malformed or has another tag.
+    private static int readHeader(ByteBuffer der, int tag) {
+        if (der.remaining() < 2 || der.get() != tag)
+            return -1;
+        int len = der.get() & 0xFF;
+        if (len >= 0x80) {
+            int count = len & 0x7F;
+            if (count > 3 || count > der.remaining())
+                return -1;
+            len = 0;
+            for (int i = 0; i < count; i++)
+                len = (len << 8) | (der.get() & 0xFF);
+        }
+        return len <= der.remaining() ? len : -1;
+    }
+
     private static char[] toXorChars(String str) {
         char[] chars = str.toCharArray();
         if (1 == chars.length)
